The shop list cannot be refreshed. The product list is requested only once, when the screen opens and MelrolioUtil.loaded is false. After that, the only way to get fresh prices or items is to leave and reopen the screen. When the flag is already true, the list stays empty with no way to fill it. The left button is hidden and its click hook does nothing. Users should be able to reload the product list from the shop screen itself, and repeated quick taps should not fire a burst of requests.

Today the shop screen hides its left button with setVisibility(Button.INVISIBLE), and onLeftButtonClick is an empty override. The only product request is sent from initViews. There the code shows the progress bar and executes a LoadDiplomacyTask with shopListHandler and what code 36, but only when MelrolioUtil.loaded is false. The adapter starts empty. So if that flag is true when the screen is created, nothing ever fills the list. And once a list has been shown, it can never be brought up to date without leaving the screen.

The template already gives the activity a left button and a hook for its clicks. That hook is the natural place for a reload, and nothing else on this screen competes for it. The earn-free-coins button has its own job, and row taps open the product details. So I make the left button visible and let it ask for the product list again, whatever the flag says. The button's look comes from the template. Whether its default label reads well as "reload" probably still needs a look in the layout. Any label change belongs there, not in this activity.

The request itself is currently inlined in initViews. I pull the progress-bar-plus-task sequence into one private method, requestProducts. Both the initial load and the refresh then go through exactly the same steps, with the same handler and the same what code 36. The initial call stays behind the same !MelrolioUtil.loaded check, so the first-load behaviour does not change. I also update the comment above it, which currently says the request is sent only while the flag is false. That stops being true once the button can send it too.

Without a limit, the refresh could be tapped several times in a row. Each tap would start another task, and each reply would go back through ShopListHandler into the adapter, probably refilling the list once per reply and hiding the progress bar early. I have no hook for knowing when a reply has arrived. The handler lives elsewhere and fills the adapter on its own. So the simplest safe rule is time-based: remember when the last request was sent, and ignore refresh taps that come within a short minimum interval of it. I set that interval to 5000 ms in a named constant.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can move backwards when the user or the network changes the time. That would make the difference negative and silently block refreshes until the clock caught up. Elapsed realtime only moves forward, and it needs only the android.os.SystemClock import, which is platform API. The field starts at 0 to mean "no request sent yet". The tap handler treats 0 as always allowed, so the first tap on a screen that skipped the initial load sends at once.

The timestamp is set inside requestProducts, so the initial load counts too. If the screen just started a load, a tap right after it is ignored rather than doubling the request. That is the behaviour I want, since the first reply is still on its way.

I considered a boolean "request in flight" flag instead of a timer, but nothing in this class learns when the reply arrives. Clearing such a flag would mean changing ShopListHandler or the adapter, and this task should not touch them. I also considered dropping the MelrolioUtil.loaded check at startup so the list always loads. That would change when the first request goes out. The flag probably exists for a reason elsewhere in the program, so I leave it alone and only add the manual path.

Two examples. First, the flag is false when the screen opens. Today a request is sent at creation and nothing else can ever be sent. With the change, a request is sent at creation and lastRequestTime is set. A tap two seconds later finds a difference of about 2000 ms, below 5000, and does nothing. A tap six seconds after creation finds about 6000 ms and sends a new request with a fresh progress bar. Second, the flag is true when the screen opens. Today the list stays empty forever. With the change, no request goes out at creation and lastRequestTime stays 0. The first tap on the left button sends a request immediately.

Other parts stay as they are. onItemClick reads the row from the adapter. During a refresh the adapter still holds the earlier items until the reply comes in, so row positions stay inside the list that is shown and the existing comment there remains true. The header comment of the class describes the left button as hidden, so I rewrite its opening sentences to say the button now reloads the list. The package-private adapter field and the public shopListHandler field keep their names and types, so ShopListHandler, which takes the activity in its constructor and keeps it as a field, still compiles and works as before.

A test should pin down three things. The initial request is still sent only when MelrolioUtil.loaded is false. A left-button tap within 5000 ms of the previous request sends nothing. A tap after that interval, or the first tap when no request was ever sent, starts a new LoadDiplomacyTask with what code 36 and shows the progress bar.

@@ -1,6 +1,7 @@
 /*
- * Shop list screen: it hides the left button and binds a ShopListAdapter that starts empty. When
- * MelrolioUtil.loaded is false it requests the product list, whose reply ShopListHandler puts into
+ * Shop list screen: it binds a ShopListAdapter that starts empty, and its left button reloads the
+ * product list on demand. When MelrolioUtil.loaded is false it also requests the product list as
+ * soon as the screen is created. Each reply is put by ShopListHandler into
  * the adapter. Tapping a row's info button reaches onItemClick, which opens ProductionInfoActivity
  * with that row's ProductItem. The earn-free-coins button passes the city id to an external
  * library.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -24,15 +26,26 @@
 public class ShopListActivty extends ActivityTemplate implements
         View.OnClickListener, ShopItemClickListener {
 
+    /**
+     * Minimum time, in milliseconds, between a product list request and a refresh from the left
+     * button.
+     */
+    private static final long REFRESH_MIN_INTERVAL_MS = 5000L;
+
     private ListView listView;
     /**
      * Package-private so ShopListHandler can fill it with the loaded items.
      */
     ShopListAdapter adapter;
+    /**
+     * Elapsed realtime when the last product list request was sent, or 0 if none was sent yet.
+     */
+    private long lastRequestTime = 0L;
 
     private void initViews() {
         setTitleText(R.string.shop_activity_shop);
-        getLeftButton().setVisibility(Button.INVISIBLE);
+        // The left button reloads the product list on demand.
+        getLeftButton().setVisibility(Button.VISIBLE);
 
         Button earnFreeCoins = (Button) findViewById(R.id.button_earn_free_coins);
         earnFreeCoins.setOnClickListener(this);
@@ -42,13 +55,23 @@
         adapter = new ShopListAdapter(this, this);
         listView.setAdapter(adapter);
 
-        // The request is sent only while MelrolioUtil.loaded is false. Its reply, what 36, fills the
-        // adapter through ShopListHandler and hides the progress bar.
+        // The first request is sent here only while MelrolioUtil.loaded is false; later ones come
+        // from the left button. Each reply, what 36, fills the adapter through ShopListHandler and
+        // hides the progress bar.
         if (!MelrolioUtil.loaded) {
-            getProgressBar().show();
-            new LoadDiplomacyTask(shopListHandler, 36)
-                    .execute();
+            requestProducts();
         }
+    }
+
+    /**
+     * Shows the progress bar and asks for the product list. The reply is handled by
+     * shopListHandler.
+     */
+    private void requestProducts() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        getProgressBar().show();
+        new LoadDiplomacyTask(shopListHandler, 36)
+                .execute();
     }
 
     @Override
@@ -59,6 +82,14 @@
 
     @Override
     public void onLeftButtonClick() {
+        long now = SystemClock.elapsedRealtime();
+        // Ignore taps that follow a request too closely, so repeated taps do not stack up requests
+        // whose replies would each go through ShopListHandler.
+        if (lastRequestTime != 0L
+                && now - lastRequestTime < REFRESH_MIN_INTERVAL_MS) {
+            return;
+        }
+        requestProducts();
     }
 
     public FeedbackHandler shopListHandler = new ShopListHandler(this);
